The helper that reads a text column of a chat list only sees rows that happen to be laid out. Conversations scrolled off screen are missed, while text in hidden views is counted. Tests should read every row, but only text a user could actually see.

Right now `texts` loops over `list.getChildCount()` and reads `getChildAt(i)`. Those are only the row views the RecyclerView has currently laid out, so a conversation below the fold never reaches the result. It also appends any `TextView` it finds with the given id, whether shown or not, so a label a row hides still shows up in the string. `lastRow` already works the way a reader of the list expects. It scrolls to each adapter position, idles the main looper, takes the view holder for that position and accepts the view only if `isShown()`.

I'll give `texts` the same treatment so both helpers agree on what "a row shows" means. Rather than copying the scroll, idle and look-up steps a second time, I'll move them into one small private helper that returns the shown view with the id in row i, or null. `lastRow` then keeps its bottom-up loop and its null result, and `texts` walks top-down over `getAdapter().getItemCount()`. I'm choosing adapter positions over child indices because child order follows layout, not data, and recycled children can repeat or skip rows.

Edge cases: a list with no adapter yields an empty string, just as an empty child list did before, and `lastRow` still returns null. Rows that are still unbound after idling give no holder and are skipped. One side effect to note is that `texts` now leaves the list scrolled to its last row. Callers that read texts and then click a row already go through `lastRow`, which scrolls on its own, so this should probably be harmless. A test that pins this down would fill the list beyond the screen and expect the bottom conversation's name in `texts`.

For example, take a list of three conversations where only rows 0 and 1 fit. Today the result is "A\nB\n". With the new lines it is "A\nB\nC\n". Now take a row whose view with that id is GONE and holds "draft". Today "draft\n" is part of the result, and afterwards it is not.

@@ -122,11 +122,11 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Texts of the views with this id in the rows a list shows. */
+    /** Texts of the shown views with this id in every row of a list, top to bottom (scrolling to each row). */
     static String texts(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View v = shownIn(list, i, id);
             if (v instanceof TextView) all.append(((TextView) v).getText()).append('\n');
         }
         return all.toString();
@@ -135,12 +135,18 @@
     /** The shown view with this id in the lowest row of a list that has one (scrolling to each row), or null. */
     static View lastRow(RecyclerView list, int id) {
         for (int i = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View v = holder == null ? null : holder.itemView.findViewById(id);
-            if (v != null && v.isShown()) return v;
+            View v = shownIn(list, i, id);
+            if (v != null) return v;
         }
         return null;
     }
+
+    /** The shown view with this id in row i of a list, once scrolled to it, or null. */
+    private static View shownIn(RecyclerView list, int i, int id) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        View v = holder == null ? null : holder.itemView.findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
 }
